The Cisco VLAN plugin handles some bad inputs badly. When the config map for an added VLAN has no "Vlan Id" entry, the add method stops with a bare NullPointerException. The operator log gets nothing, and the caller never sees the usual add-VLAN error code. Delete does the same when it gets no VLAN id.

Both cases should be reported like any other add or delete failure, with the usual operator message and error code. The debug log should also say why a vendor call failed and when a default VLAN was skipped, so these cases can be diagnosed.

Today configSwitchVlanAddOne decides whether to skip a default VLAN by calling tmpMap.get("Vlan Id").equals(...) six times. The vlanId argument appears only in the operator message. If the map has no "Vlan Id" entry, or the map itself is null, the first of those checks throws a NullPointerException. The catch block only handles VlanVendorException, so that exception escapes with no operator log entry and without ERC_ADD_VLAN. The comment above the try already admits this. configSwitchVlanDelete has the same weakness: a null vlanId makes vlanId.equals("1") throw before anything is written to the operator log.

I want both methods to fail the way they already fail for vendor errors. That means a debug log entry, an operator log entry built from getErrorDescription, and a ServerPluginException carrying ERC_ADD_VLAN or ERC_DEL_VLAN. Callers already handle that exception and code. An unchecked exception that skips the operator log is the one outcome the method's own error path tries to avoid.

For the add path I read the "Vlan Id" value once into a local, mapVlanId, before the try. If tmpMap is null, the local is null too. When it is null, I log to debug which VLAN was affected and dump the map when there is one. I then write the same operator message the vendor-failure path writes and throw ServerPluginException(ERC_ADD_VLAN). I skip XmlTagParser.dumpHashMap for a null map because I do not know how it behaves on null. The check sits before the try, so it never runs into the VlanVendorException handler. The six equals checks then run on mapVlanId. That keeps the comparison exactly as it is, Object.equals against the same literals. The existing comment about the NullPointerException has to be rewritten, since it would no longer be true.

Another option the code suggests is to fall back to the vlanId argument when the map entry is missing. I am not taking it. The map is what gets sent to hwIf.setVlanConfig. A map without its id is probably malformed, and quietly configuring from it while checking a different value would hide the real problem. Reporting it as an add failure is the honest result.

Skipping a default VLAN is not an error, but right now it leaves no trace at all. I add an else branch that writes a plain ServerPluginLog.log line saying the default VLAN was not configured. For delete, the default-VLAN branch still returns false, and I log that the VLAN is not deleted before returning. Neither change affects results. It only makes the debug trail show why nothing happened.

In both catch blocks the debug messages say only that setVlanConfig() or deleteVlan(...) failed. The exception is logged on a separate line, so reading the failure means connecting two entries. I fold the VLAN id and e.getMessage() into the failure line itself. The add path did not even name the VLAN in its failure line. The operator messages and the thrown codes stay as they are.

Some examples. A call to add VLAN "10" with a map holding only a name currently ends in a NullPointerException, with nothing in the operator log. After the change it logs "VLAN Config has no Vlan Id entry for VLAN 10", writes the add-VLAN description followed by " (10)" to the operator log, and throws ServerPluginException(ERC_ADD_VLAN). A delete of "1003" still returns false, and the log now also reads "default vlan 1003 is not deleted". A delete with a null id currently throws a NullPointerException at the equals check. It will instead log "deleteVlan() called without a VLAN id", write the delete-VLAN description to the operator log without a parenthesised id, and throw ServerPluginException(ERC_DEL_VLAN).

Tests should cover these cases. An add with a map missing "Vlan Id", and one with a null map, should throw ServerPluginException with ERC_ADD_VLAN and never reach hwIf. An add whose map holds "1004" should not call setVlanConfig. A non-default id should still call it once. A delete with a null id should throw ERC_DEL_VLAN. A delete of "2" should return false. A vendor failure should still produce the same operator text and codes as before.

@@ -21,20 +21,31 @@
 	@Override
 	public void configSwitchVlanAddOne(int slot,ServerPluginEventLog logObj,Locale loc, String vlanId,HashMap tmpMap) throws ServerPluginException{
 		// The default check reads "Vlan Id" from tmpMap, not the vlanId argument, which only
-		// appears in the error text. If that key is absent, the equals call throws
-		// NullPointerException, which this catch does not handle.
+		// appears in the error text. A map without that key cannot be checked, so it is
+		// reported as an add failure instead of being sent to the switch.
+		Object mapVlanId = (tmpMap == null) ? null : tmpMap.get("Vlan Id");
+		if (mapVlanId == null)
+		{
+			ServerPluginLog.logD(getUniqueName(),"VLAN Config has no Vlan Id entry for VLAN " + vlanId);
+			if (tmpMap != null)
+				ServerPluginLog.logD(getUniqueName(),"VLAN Config:\n" + XmlTagParser.dumpHashMap(tmpMap));
+			logObj.operLog(getNameForOperLog(slot,loc), getErrorDescription(SwitchConfigConstants.ERC_ADD_VLAN,loc)+" ("+vlanId+")");
+			throw new ServerPluginException(SwitchConfigConstants.ERC_ADD_VLAN);
+		}
 		try{
 			// Set vlan config using the hw provider; the default vlans are left untouched
-			if (!(tmpMap.get("Vlan Id").equals("1")||tmpMap.get("Vlan Id").equals("2")||
-			   tmpMap.get("Vlan Id").equals("1002")||tmpMap.get("Vlan Id").equals("1003")||
-			   tmpMap.get("Vlan Id").equals("1004")||tmpMap.get("Vlan Id").equals("1005")))
+			if (!(mapVlanId.equals("1")||mapVlanId.equals("2")||
+			   mapVlanId.equals("1002")||mapVlanId.equals("1003")||
+			   mapVlanId.equals("1004")||mapVlanId.equals("1005")))
 		      hwIf.setVlanConfig(tmpMap);
+			else
+				ServerPluginLog.log("default vlan "+mapVlanId+" is not configured........................");
 			}
 		catch(VlanVendorException e)
 		{
 			ServerPluginLog.logD(getUniqueName(), e);
 			ServerPluginLog.logD(getUniqueName(),"VLAN Config:\n" + XmlTagParser.dumpHashMap(tmpMap));		
-			ServerPluginLog.logD(getUniqueName(),"setVlanConfig() failed");
+			ServerPluginLog.logD(getUniqueName(),"setVlanConfig() failed for VLAN " + vlanId + ": " + e.getMessage());
 			// The operator log gets the localized message plus the VLAN id, while the debug log
 			// keeps the exception and full map.
 			logObj.operLog(getNameForOperLog(slot,loc), getErrorDescription(SwitchConfigConstants.ERC_ADD_VLAN,loc)+" ("+vlanId+")");
@@ -46,10 +57,17 @@
 		
 		try {
 			ServerPluginLog.log("enter cisco configSwitchVlanDelete "+vlanId+"........................");
+			if (vlanId == null)
+			{
+				ServerPluginLog.logD(getUniqueName(), "deleteVlan() called without a VLAN id");
+				logObj.operLog(getNameForOperLog(slot,loc), getErrorDescription(SwitchConfigConstants.ERC_DEL_VLAN,loc));
+				throw new ServerPluginException(SwitchConfigConstants.ERC_DEL_VLAN);
+			}
 			// default vlans are never deleted
 			if ((vlanId.equals("1")||vlanId.equals("2")||vlanId.equals("1002")||vlanId.equals("1003")||vlanId.equals("1004")||vlanId.equals("1005")))
 			{
 				// Returning false means nothing was deleted; a real failure throws instead.
+				ServerPluginLog.log("default vlan "+vlanId+" is not deleted........................");
 				return false;
 			}			
 			else 	{
@@ -59,7 +77,7 @@
 			}
 		} catch(VlanVendorException e) {
 			ServerPluginLog.logD(getUniqueName(), e);			
-			ServerPluginLog.logD(getUniqueName(), "deleteVlan(" + vlanId + ") failed");
+			ServerPluginLog.logD(getUniqueName(), "deleteVlan(" + vlanId + ") failed: " + e.getMessage());
 			logObj.operLog(getNameForOperLog(slot,loc), getErrorDescription(SwitchConfigConstants.ERC_DEL_VLAN,loc)+" ("+vlanId+")");
 			throw new ServerPluginException(SwitchConfigConstants.ERC_DEL_VLAN);
 		}
